The post dialog always opens with push notifications switched off. The push message box is hidden, even when the screen that opens it has already prepared a message. A screen that wants push on by default has no way to ask for it, so every user must flip the switch by hand. Callers need a way to open the dialog with push already on. Existing callers should still get push off.

Today onViewCreated seeds the whisper, comment, multiple-poll and sponsored switches from stored fields, then attaches the listeners. After that it calls setPushEnabled(false) unconditionally. That hides mEtPushMessage and clears pushEnabled and pushSelected, regardless of what the caller wants. setStoryOptions explicitly does not seed the push switch, so the only way to get a push out is a user tap. The push message itself is preset, since callers pass the first item's coverTitle. It simply sits in a hidden box, and Post sends it as null.

I want an opt-in starting state for push: a new field holding the desired initial value, defaulting to false, and a public setter that callers use before the dialog is shown, just like setStoryOptions. I considered changing setStoryOptions to take a push flag. Its signature is called in two places, though, and the task wants existing callers untouched. I also considered enabling push whenever pushMessage is non-null. Callers always pass a cover title, so that would silently flip push on for everyone. A separate setter keeps today's behaviour unless someone asks for the difference.

In onViewCreated, the push switch has to be seeded the same way the others are. I call mSBPush.setChecked with the stored value next to the other setChecked calls, before mSBPush gets its listener, so the seeding does not fire onCheckedChanged. Then the later setPushEnabled(false) becomes setPushEnabled with the stored value. setPushEnabled uses setSelected, not setChecked, so it also doesn't re-enter the listener. It sets the message box visibility and both pushEnabled and pushSelected. The comment above that call claims push always starts off, so it needs rewording. The field comment about setPushEnabled setting both flags together stays true. So does the setStoryOptions javadoc, because that method still doesn't touch push.

Edge cases: if push starts on but no message was preset, the box is visible and empty. Post then shows the mandatory-field error, exactly as it would after a manual toggle. The user can type a message or switch push off. The stored value is only the starting state. Toggling the switch later changes pushEnabled and pushSelected through onCheckedChanged and leaves the setter's field alone. If the view is recreated, the dialog opens again with the requested starting state. A test should pin down three cases. Without the setter, Post reports isPushed false and a null message. With the setter true and a preset message, Post reports isPushed true and that message without any tap. With the setter true and an empty box, Post is blocked.

For example, suppose a caller passes pushMessage "My trip" and never calls the setter. The switch starts off and Post calls onPostStory with message null and isPushed false, the same as today. Now suppose the same caller also calls the setter with true. The switch starts checked, the box shows "My trip", and tapping Post immediately gives message "My trip" and isPushed true. Today that outcome needs a manual toggle first.

@@ -109,6 +109,11 @@
      */
     boolean pushEnabled;
     boolean pushSelected;
+    /**
+     * Starting state of the push switch, applied in onViewCreated. Off unless a caller asks for
+     * push with setPushEnabledAtStart.
+     */
+    boolean pushOnStart = false;
     boolean multiplePolls = false;
     boolean sponsored = false;
     OnPostListener listener;
@@ -152,6 +157,15 @@
         this.price = price;
     }
 
+    /**
+     * Chooses whether the push switch starts on. Like setStoryOptions, this only stores the value,
+     * so it must be called before the view is created. When on, the push message box is shown
+     * with any preset message, and Post sends it unless the user switches push off.
+     */
+    public void setPushEnabledAtStart(boolean enabled) {
+        this.pushOnStart = enabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Title removal has to be requested before the dialog gets its content, which
@@ -233,6 +247,7 @@
         mSBComment.setChecked(comments);
         mSBMultiplePolls.setChecked(multiplePolls);
         mSBSponsored.setChecked(sponsored);
+        mSBPush.setChecked(pushOnStart);
 
         mSBPush.setOnCheckedChangeListener(this);
         mSBComment.setOnCheckedChangeListener(this);
@@ -242,8 +257,9 @@
 
         updateLockState();
 
-        // Push always starts off, which hides the message box even when a push message was preset.
-        setPushEnabled(false);
+        // Push starts in the state chosen with setPushEnabledAtStart, off by default. While off, the
+        // message box stays hidden even when a push message was preset.
+        setPushEnabled(pushOnStart);
 
         if (pushMessage != null) {
             mEtPushMessage.setText(pushMessage);
